The page list tests only check one drag direction, moving the first page to the end, and they only look at where the moved page is saved. Nothing checks that the other pages shift into the right slots, or that dragging a page towards the front works. Please extend the drag coverage so both directions and the full saved order are checked.

The drag part of the first test moves position 0 to position 2 through `onMoveItem(0, 2)` and `onItemDragFinished(0, 2, true)`, then idles the main looper. After that it checks three things. The stable id follows the page. The card at position 2 reads "3.". A fresh `MTScanDocument` on the folder returns "1.png" for `getDocumentPage(2)`. That last check is thin. An implementation that wrote the moved page into slot 2 but left slots 0 and 1 wrong would still pass, for example by swapping instead of shifting, which gives 3.png, 2.png, 1.png. The opposite drag, from a higher position to a lower one, is never used, and adapter code often handles those two cases in separate branches.

For the existing drag, the intended result of moving page 0 behind the other two is 2.png, 3.png, 1.png. I want the fresh document to confirm all three slots. I'll read it once into a local `saved` and assert each id, and reword the comment above to name the full order. This only sharpens the check. The 1.png assertion on slot 2 stays.

For the other direction I'm adding a separate test rather than a second drag at the end of the first test. By that point the first test has already reordered the folder and gone through selection mode, so a second move there would depend on all of that state. The new test builds its own three-page document with the same page shapes and uses the same `start(folder)` helper. That helper waits for exactly the first three previews, so three pages is also what it needs. Before the drag the test records the ids at positions 2 and 0. Then it calls `onMoveItem(2, 0)` and `onItemDragFinished(2, 0, true)` and idles the looper, as the existing test does.

After that, the id that was at 2 must be at 0 and the id that was at 0 must be at 1. This shows the other pages shift by one rather than swap. All three labels must read "1.", "2." and "3." again, because the first test shows that labels follow position and not the page. A fresh `MTScanDocument` must report 3.png, 1.png, 2.png. A swap would instead save 3.png, 2.png, 1.png, and the slot-1 assertion would catch that.

One thing is probably true but only inferred: that page ids are the file names, given as "n.png" in creation order. The existing "1.png" check rests on the same assumption, so the new checks use it the same way. The card lookups after the move depend on the RecyclerView rebinding during the looper idle. The first test already relies on that for `card(2)` after its drag.

@@ -139,9 +139,12 @@
         assertEquals(firstPageId, activity.adapter.getItemId(2));
         // Page numbers follow the position, so the card at position 2 now reads "3.".
         assertEquals("3.", card(2).pageNumber.getText().toString());
-        // A fresh MTScanDocument on the folder finds 1.png as its third page, so the new order was
-        // saved to disk.
-        assertEquals("1.png", new MTScanDocument(folder).getDocumentPage(2).getId());
+        // A fresh MTScanDocument on the folder finds the whole new order, 2.png, 3.png, 1.png, so the
+        // order was saved to disk and the pages behind the moved one shifted forward.
+        MTScanDocument saved = new MTScanDocument(folder);
+        assertEquals("2.png", saved.getDocumentPage(0).getId());
+        assertEquals("3.png", saved.getDocumentPage(1).getId());
+        assertEquals("1.png", saved.getDocumentPage(2).getId());
     }
 
     @Test
@@ -171,4 +174,29 @@
         // A corrupted page opens no preview.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void theLastPageMovedToTheFrontIsSavedFirst() throws Exception {
+        File folder = TestDocuments.create("Receipts", new int[]{85, 110}, new int[]{110, 85}, new int[]{60, 60});
+        start(folder);
+
+        // The opposite drag of the first test: the last page goes to the front.
+        long lastPageId = activity.adapter.getItemId(2);
+        long firstPageId = activity.adapter.getItemId(0);
+        activity.adapter.onMoveItem(2, 0);
+        activity.adapter.onItemDragFinished(2, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The moved page takes position 0 and the former first page is pushed back to position 1.
+        assertEquals(lastPageId, activity.adapter.getItemId(0));
+        assertEquals(firstPageId, activity.adapter.getItemId(1));
+        // Labels are renumbered from the front, whatever page sits at each position.
+        for (int position = 0; position < 3; position++) {
+            assertEquals((position + 1) + ".", card(position).pageNumber.getText().toString());
+        }
+        // The saved order is 3.png, 1.png, 2.png; a swap would have saved 3.png, 2.png, 1.png.
+        MTScanDocument saved = new MTScanDocument(folder);
+        assertEquals("3.png", saved.getDocumentPage(0).getId());
+        assertEquals("1.png", saved.getDocumentPage(1).getId());
+        assertEquals("2.png", saved.getDocumentPage(2).getId());
+    }
 }
